The QR login test for a code checked without an active network does not isolate that cause. It runs after the server address has been pointed at a port where nothing answers, so it would pass even if the app never looked at connectivity: the request would simply fail against the dead address. The rejected-token, no-server and no-network cases should each stand on their own. The no-network case should be shown to be the only fault by logging in with the same code once the network returns. The scan helper should fail clearly when a scan shows no dialog.

The test that covers codes the server rejects or cannot check runs three scans in sequence. First comes a stale token against the real server, which expects the credentials title. Then it calls serverAt("http://127.0.0.1:1") and scans the valid code, expecting the request title. Finally it sets the active network info to null and scans the same valid code again, expecting the request title a second time. The trouble is that the last step never undoes the second. When the network is removed, the server address still points at port 1 on the loopback address, where nothing listens.

That makes the third assertion unable to fail for the reason it claims to test. Suppose the app's connectivity check were missing or broken, so the login request went out despite the null network info. It would still go to 127.0.0.1:1, fail to connect, and show the request dialog. The assertion would compare "qrcode_request_title" with "qrcode_request_title" and pass. The comment above it says the request dialog is "expected too" without a network, but the code only proves that an unreachable server produces that dialog, which the step before already showed.

I want each of the three cases in its own test. The stale-token test creates a user, builds the token from LocalData.hashPassword("oud-wachtwoord"), expects the credentials title, and checks that no email is stored. The no-server test fetches a valid code, points the server at the dead address, and expects the request title. The no-network test fetches a valid code and leaves the server alone. The base class probably resets the server address for every test; the other tests in this class already run against the real server after this one, so they depend on that. In the no-network test, then, the server stays reachable and only the missing network can produce the request dialog.

One alternative the code suggests is to keep the single test and reorder it: the no-network scan first, then restore the network, then the dead server. That works, but the three cases would still share state. A failure in the stale-token scan would hide whether the other two behave. Separate tests report each case by name and cost nothing extra, since each test already creates its own user through uniqueEmail.

Separating the cases alone does not prove the network was the cause, though. If the connectivity check worked but the valid code were broken for some unrelated reason, the no-network scan would still need some dialog, and a sloppy app could show the request title for any failure. So after the dialog I keep the NetworkInfo that was active before the change and put it back with setActiveNetworkInfo. Then I hand the same code to a fresh scanner and require it to reach PatientMainActivity and store the email. The code, server and user are unchanged; only the network differs between the two scans.

This control rests on a few things worth pinning. The saved network info must be non-null, otherwise restoring it proves nothing, so the test asserts that first. The token must still be usable on the second scan. The first scan stopped at the connectivity check, so the server never saw the token and cannot have consumed it. The second scan is written out rather than going through scan(), because scan() requires a dialog and a finished scanner with no started activity, and a successful login is the opposite of that.

Splitting the tests exposes a weakness in the scan helper. It takes ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it straight away. In the combined test, if the dead-server scan had shown no dialog, the latest dialog would still be the dismissed credentials dialog. isShowing would then be false, and assertTrue(text, ...) would fail with a useful message. In a test whose first and only scan shows nothing, getLatestAlertDialog returns null and the helper throws a NullPointerException instead of an assertion naming the scanned text.

So the helper gets two more guards. It calls ShadowAlertDialog.reset() before handing the result to the scanner, so a dialog left over from an earlier scan in the same test, such as in the malformed loop, can never be read as this scan's dialog. After idling it asserts the dialog is not null, with the scanned text as the message, and then keeps the existing isShowing check. The comment that explained isShowing as the only guard against another activity's dialog has to be reworded, because the reset now does most of that work.

Take the no-network case with the app behaving correctly. Before the change, the scan of the valid code with null network info yields "qrcode_request_title" and passes. With a broken connectivity check it also yields "qrcode_request_title", because port 1 refuses the connection, and it still passes. After the change, a correct app yields the request title, and the follow-up scan with the restored network reaches patient home and stores the email. With a broken check, the first scan reaches the real server, logs in and starts PatientMainActivity. The helper then finds no dialog after its reset and fails assertNotNull with the code text as the message.

For the stale-token case the outcome is the same before and after: "email=" plus the address plus "&token=" plus the hash of "oud-wachtwoord" yields the credentials title. The new test also asserts that no email is stored. Previously that was only checked once at the end, after all three scans. The no-server test gains the same per-case email check.

The imports need assertNotNull and android.net.NetworkInfo. The class header says the server cases "each show their own titled dialog". It should also say that they run separately, that the no-network case keeps the server reachable and logs in once the network returns, and that the helper makes sure the dialog it reads came from its own scan.

No check is dropped. Every assertion in the old combined test survives in one of the three new tests. The malformed-codes test and the scanner-permission test keep their assertions, and the malformed loop now runs through the stricter helper. The server protocol, the stored keys "user_id" and the email, and the code format "email=...&token=..." are untouched, because the change only alters how the tests drive and inspect the app.

@@ -3,13 +3,16 @@
  * camera image. A valid code fetched from the server logs the patient in, stores the email and id,
  * and opens patient home. The scanner opens only once camera permission is granted. Malformed
  * codes, a token the server rejects, and checks made when no server answers or no network is
- * active each show their own titled dialog and store no email. The scan helper drives one scanner
- * per code and returns the title of its dialog.
+ * active each show their own titled dialog and store no email. Each server case runs in its own
+ * test; the no-network case keeps the server reachable and logs in with the same code once the
+ * network is back. The scan helper drives one scanner per code and returns the title of the
+ * dialog that this scan put up.
  */
 package galritor.zeno.vfe_stem_app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -108,35 +112,62 @@
     }
 
     @Test
-    public void codesTheServerRejectsOrCannotCheckShowTheirDialogs() throws Exception {
+    public void aTokenTheServerRejectsShowsTheCredentialsDialog() throws Exception {
         String email = uniqueEmail("patient");
-        String code = qrCodeOf(createUser(email, "geheim1", 1, 0, -1));
+        createUser(email, "geheim1", 1, 0, -1);
 
         // The token here is the hash of a different password, so the server rejects it and the
         // credentials dialog is expected.
         String stale = "email=" + email + "&token=" + LocalData.hashPassword("oud-wachtwoord");
         assertEquals(app.getString(R.string.qrcode_credentials_title), scan(stale));
+        assertNull(LocalData.loadLocalEmail(app));
+    }
 
+    @Test
+    public void aValidCodeWithNoServerAnsweringShowsTheRequestDialog() throws Exception {
+        String code = qrCodeOf(createUser(uniqueEmail("patient"), "geheim1", 1, 0, -1));
+
+        // With no server answering, the valid code gets the request dialog.
         serverAt("http://127.0.0.1:1");
-        // With no server answering, the same valid code gets the request dialog instead.
-        assertEquals(app.getString(R.string.qrcode_request_title), scan(code));
-
-        // Without an active network the request dialog is expected too, and after all three cases
-        // no email has been stored.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals(app.getString(R.string.qrcode_request_title), scan(code));
         assertNull(LocalData.loadLocalEmail(app));
+    }
+
+    @Test
+    public void aValidCodeWithoutANetworkShowsTheRequestDialog() throws Exception {
+        String email = uniqueEmail("patient");
+        String code = qrCodeOf(createUser(email, "geheim1", 1, 0, -1));
+
+        // The server stays reachable here, so the missing network is the only reason the check
+        // can fail and the request dialog is expected.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(app.getString(R.string.qrcode_request_title), scan(code));
+        assertNull(LocalData.loadLocalEmail(app));
+
+        // Once the network is back, the same code logs in, so the code itself was never the cause.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
+        scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        idle();
+        next(scanner, PatientMainActivity.class);
+        assertEquals(email, LocalData.loadLocalEmail(app));
     }
 
     /** Hands the text to a new scanner as the camera would; returns the dialog's title after dismissing it. */
     private String scan(String text) {
         // Each scan uses a fresh scanner, because every scan ends by finishing the scanner.
         QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
+        // getLatestAlertDialog returns the newest dialog of any activity. Forgetting earlier
+        // dialogs first means a dialog found below can only come from this scan.
+        ShadowAlertDialog.reset();
         scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // getLatestAlertDialog returns the newest dialog of any activity. The isShowing check
-        // makes sure this scan put it up.
+        // A scan that puts up no dialog fails here with its text rather than on a null dialog.
+        assertNotNull(text, dialog);
         assertTrue(text, dialog.isShowing());
         String title = shadowOf(dialog).getTitle().toString();
         // After the dialog is dismissed, the scanner is expected to finish without starting any
